The arrows test on map 4 feeds bugs into the middle building in two `while` loops that run until its camp changes. Those loops have no limit. If the fed bugs belong to the wrong camp, or if entering ever stops flipping the building, the suite hangs forever instead of failing.

The test should always end with a clear assertion failure. It should fail up front when a feeding loop's premise doesn't hold. It should also check the counts its comments promise: the computer's takeover leaves one bug, and the arriving bug leaves none.

The test for arrows and lost path buildings sets up its situation by hand rather than through game time. It takes building 2 as the player's building and building 4 as the middle building. It then calls `middle.enter(mine.mVO.mBug)` inside `while (middle.mVO.mCamp != 1)` until the middle building turns to the player. Later it runs a second loop of the same shape with `play.mBuildingHash.get(6).mVO.mBug` until the camp reads 2. Nothing bounds either loop.

That is a real hazard in a test. Both loops depend on two things the test never checks. The bugs being fed must belong to the camp the loop waits for, and each entry must bring the building closer to flipping.

Suppose building 6 were not the computer's, for example after the map data changes, or if it shared a camp with the middle building at that moment. Each entry would then probably add to the middle building or leave its camp alone, and `mCamp != 2` would stay true forever. The same holds if `Building.enter` ever regresses so that it stops changing the camp. In every one of these cases the test runner never returns, and the cause is hard to find.

I want the feeding to be a small, bounded step with its premises checked. Both loops do the same thing with different arguments: feed one building's bugs into a target until the target belongs to a given camp. I will pull that into one private helper next to `startMap`, taking the target, the source building and the wanted camp.

The helper first asserts that the source building already belongs to the wanted camp. Then it asserts that the target does not yet belong to it. The first check turns the "wrong camp" case into an immediate failure at the exact spot. The second makes sure the loop is not silently skipped, which would leave the rest of the test running on a false premise.

After those checks the helper feeds bugs with `pTarget.enter(pSource.mVO.mBug)`, the same call the test already makes. It stops as soon as the camp matches or a limit is reached, then asserts the camp. For the limit I use the target's count at the start plus 100 entries.

Each enemy bug probably takes one away from the target, so the flip should come after about as many bugs as the target held. The margin of 100 is generous, so a slightly different rule at the flip point does not make the test fragile. A building holding 20 bugs gets up to 120 entries. A hang becomes an ordinary failure such as expected 2 but was 0.

I considered just putting a counter into each of the two existing loops. That would leave the source-camp precondition unwritten and duplicate the same bound twice. I also considered feeding through `play` with real routes, but the test deliberately avoids game time here. It has to get the computer's takeover in before the player's bugs reach the middle building, so direct entry has to stay.

With both loops going through the helper, I can also make the test check what its comments already claim. One comment says the computer takes the middle building "with one bug in it". The helper stops at the first entry that makes the camp 2, so asserting `assertEquals(1, middle.mVO.mNum)` right after the second feed pins that down.

That matters for the end of the test. The final comment says the first arriving bug "takes that one bug away", and the test then waits up to 100 steps of 0.05 s for the camp to leave 2. If the takeover left more than one bug, a single arriving bug would not be enough, and the end would depend on how many bugs happened to be in flight. Checking the count makes the setup explicit.

At the end I add a check that the middle building holds 0 bugs once its camp reads 0, next to the existing `assertEquals(0, middle.mVO.mCamp)`. One arriving bug against one defending bug should leave an empty neutral building. A count other than 0 would mean more bugs got through, or the route did not end where the test says it does.

The rest of the test stays as it is: the arrow rotation check at -90 degrees, the check that the new camp's image stays as the first child after `play(0.05)`, the refused route with its toast, and the bounded final loop. The comments above the two feeds still describe what happens, so they stay, and the new helper gets its own comment saying what it guards against.

No check is dropped or loosened. The two loops that could hang now either reach their camp or fail, and the helper adds precondition checks while the test adds two count assertions. Nothing outside this test calls the helper, and no other test changes, so this cannot affect callers. `assertNotEquals` and `assertEquals` on ints are already used here through the static import of `Assert`, so no new import is needed.

@@ -36,6 +36,22 @@
 		// The start goes straight to play, with no coin check.
 		assertSame(PlayScene.class, scene().getClass());
 		return (PlayScene) scene();
+	}
+
+	/**
+	 * Feeds the bugs of pSource straight into pTarget, one at a time, until pTarget belongs to
+	 * pCamp. The source must already be of that camp and the target not yet, or the feeding could
+	 * never end; a target that still has not changed camp after far more bugs than it held fails
+	 * the test instead of feeding forever.
+	 */
+	private void feedUntilCamp(Building pTarget, Building pSource, int pCamp) {
+		assertEquals(pCamp, pSource.mVO.mCamp);
+		assertNotEquals(pCamp, pTarget.mVO.mCamp);
+		int limit = pTarget.mVO.mNum + 100;
+		for (int i = 0; i < limit && pTarget.mVO.mCamp != pCamp; i++) {
+			pTarget.enter(pSource.mVO.mBug);
+		}
+		assertEquals(pCamp, pTarget.mVO.mCamp);
 	}
 
 	@Test
@@ -140,19 +156,16 @@
 		Building mine = play.mBuildingHash.get(2);
 		Building middle = play.mBuildingHash.get(4);
 		// Feeds the player's own bugs straight into the middle building until it changes camp.
-		while (middle.mVO.mCamp != 1) {
-			middle.enter(mine.mVO.mBug);
-		}
+		feedUntilCamp(middle, mine, 1);
 		// the new camp's image stays under the count, the sign and the enter effect
 		play(0.05);
 		assertSame(middle.mBuilding, middle.getChild(0));
 		tapBuilding(play, 2);
 		tapBuilding(play, 6);
 		// the computer takes the middle building, with one bug in it, before the bugs reach it
-		while (middle.mVO.mCamp != 2) {
-			// The computer's bugs from building 6 take the middle building back.
-			middle.enter(play.mBuildingHash.get(6).mVO.mBug);
-		}
+		// The computer's bugs from building 6 take the middle building back.
+		feedUntilCamp(middle, play.mBuildingHash.get(6), 2);
+		assertEquals(1, middle.mVO.mNum);
 		tapBuilding(play, 2);
 		tapBuilding(play, 6);
 		// The path to building 6 runs through the middle building, which is now the computer's, so
@@ -163,5 +176,6 @@
 			play(0.05);
 		}
 		assertEquals(0, middle.mVO.mCamp);
+		assertEquals(0, middle.mVO.mNum);
 	}
 }
